The grid view toggle's tooltip only lands on the toggle if three layout keys and three event ids agree between render and dispatchOnEvent. Today each is a bare literal typed twice, once when the layout is built and once when events are dispatched. The only thing keeping them in step is comments. dispatchOnEvent is also a nest of negated id checks with both click behaviours written inline, and the toggle key sits behind a null check that can never fire.

The header should keep behaving exactly as it does now. The event ids, the keys and the interstitial id should each be stated once, so the two sides cannot drift apart.

The header builds a padded Row holding the title and an inner Column with the action button and the grid view toggle. It gives the Row and the Column test keys, gives the toggle a component key, and registers two click handlers under the integer ids -1351902487 and 1803022739. dispatchOnEvent then matches those ids, plus the error id -1048037474. For the container click it rebuilds the tooltip anchor by passing the same three strings to InterstitialKeys.buildKey. Every one of these values appears twice, and several comments exist only to warn that changing one occurrence without the other leaves the tooltip with no target.

That is the weakness I want gone. Nothing links "group_mall_commerce_toggle_column_container" in setTestKey to the first argument of buildKey except that they are typed the same. Nothing links the literal -1351902487 passed to newEventHandler to the literal it is compared against. A typo on either side still compiles. The failure is silent: the button click falls through to return null, or the tooltip is asked to anchor on a key that does not exist.

I give each shared value a single private static final field. There are three event ids, the two container test keys, the toggle key and the interstitial id "7475" that markShown receives. render and the event handling both read these fields. All fields are private, so nothing outside the class can come to depend on them. The public fields that SectionHeaderComponentFactory assigns (items, headerParams and the rest) and the public callerContext keep their names and types. Construction through the Context constructor is untouched, so the factory's code compiles and behaves as before.

I also rebuild dispatchOnEvent around a switch on event.id. Case labels must be compile-time constants, and a private static final int with a literal initializer is one, so the id fields work directly as labels. The button case and the container case each call a small private method that holds the body that used to be inline. The error case stays a one-line forward to ComponentHelper.dispatchErrorEvent with params[0] and eventState, as before. The default case returns null, as the old fall-through did.

The alternative is to keep the nested ifs and only swap literals for fields. That fixes the drift but leaves the awkward shape: the button path sits at the bottom of the method after two negated tests, and the reader has to trace the braces to see which id reaches it. A flat switch makes the three ids read as peers. It also lets the methods be named for what they do.

The container handler keeps its exact order. It fetches the registry from provider index 1 with the same arguments (1, 34262, injector) and then builds the anchor key. Only if findController returns non-null for MallGridViewToggleInterstitial.TRIGGER does it mark the impression and then build and show the tooltip. I turn the positive if into an early return on null. Both the null and non-null outcomes stay the same. The anchor key now comes from a tiny static method that passes the three key fields to buildKey. I keep the call where it was, before the controller lookup, in case buildKey does more than join strings. It probably does not, but keeping the order costs nothing.

The button handler also keeps its order. It reads the dispatcher and params[0], casts the dispatcher back to this class, and reads items, headerParams, headerType and sectionKey from that instance rather than from this. It then fetches the renderer from index 0 with 10507 and calls Preconditions.checkNotNull(items) before render. A null items still throws NullPointerException before the renderer is reached, which the comment on that check promises. Reading props from the dispatcher matters because the handler may run on a different instance than the one that registered it, so I keep that cast and its comment.

In render I delete the block that tests the literal "group_mall_commerce_grid_view_toggle" against null. A string literal is never null, so the branch that builds a message with StringUtil.concat, reports it through ComponentsReporter.emitMessage and falls back to the key "null" can never run. Removing it changes no outcome. It only takes away a path that suggests the key might be missing. setKey now receives the toggle key field directly. Constants2 is still needed for POSITION_ABOVE in the tooltip, though its LEVEL_ERROR is no longer used here.

Some comments become false and need mending. The injector comment says dispatchOnEvent fetches the renderer and registry; the two handler methods do that now. The button comment says its id is the first one tested in dispatchOnEvent, which is no longer how the switch reads. The container comment quotes 1803022739 literally. The toggle key comment refers to an anchor key built in dispatchOnEvent. Each of these now points at the shared fields and the method that builds the anchor. The class-level comment still holds: render registers two click handlers under integer ids and dispatchOnEvent matches them.

Here are two concrete events. Take an event whose id is -1351902487 with params[0] a ComponentContext. In the current lines the first test, id != -1351902487, is false, so control skips to the bottom block and calls renderer.render with the dispatcher's items, headerType, sectionKey and headerParams. After the change, the switch matches BUTTON_CLICK_EVENT_ID, which is -1351902487. onButtonClick runs the same statements in the same order, and the method returns null. Now take an event with id 42. Today the two negated tests are true, the 1803022739 comparison is false, and the method returns null. After the change the switch hits default and returns null as well.

For the container click with id 1803022739, suppose findController returns null. Today the method builds the anchor key, skips the if body and returns null. After the change onContainerClick builds the key, returns early, and dispatchOnEvent returns null. With a non-null controller, both versions call markShown with "7475", set the text from resource 2131892012, use TooltipTheme.DEFAULT and Constants2.POSITION_ABOVE, and anchor on the key built from the column container, row container and toggle keys, in that order.

One oddity stays as it is. The outer Row carries the test key ending in "column_container" and the inner Column the one ending in "row_container". These strings may be matched by UI tests or by interstitial configuration elsewhere, so I keep every value character for character and only give them names. The field names describe the container each key sits on, not the words inside the string.

A test should assert that the anchor key handed to TooltipHelper equals buildKey over the test key on the Row, the test key on the Column and the key on the toggle, all read from the rendered tree. That keeps the link checked rather than assumed. It should also dispatch each of the three ids plus an unknown id. The button id should reach the renderer with the dispatcher's props. The error id should forward to dispatchErrorEvent. The container id should show the tooltip only when a controller is found. The unknown id should return null with no side effects. A null items on the button path should still throw NullPointerException without touching the renderer.

@@ -27,8 +27,45 @@
     public static final CallerContext callerContext = CallerContext.A0C("GroupCommerceMallHeaderComponentSpec", "group_header");
 
     /**
-     * Service provider built from the Android context; dispatchOnEvent fetches the header renderer
-     * from it at index 0 and the component registry at index 1.
+     * Event id of the action button click handler registered in render.
+     */
+    private static final int BUTTON_CLICK_EVENT_ID = -1351902487;
+
+    /**
+     * Event id under which error events are forwarded to the parent.
+     */
+    private static final int ERROR_EVENT_ID = -1048037474;
+
+    /**
+     * Event id of the outer container click handler that shows the grid view toggle tooltip.
+     */
+    private static final int CONTAINER_CLICK_EVENT_ID = 1803022739;
+
+    /**
+     * Test key of the outer container; the first segment of the tooltip anchor key.
+     */
+    private static final String OUTER_CONTAINER_TEST_KEY = "group_mall_commerce_toggle_column_container";
+
+    /**
+     * Test key of the inner container holding the button and the toggle; the middle segment of the
+     * tooltip anchor key.
+     */
+    private static final String INNER_CONTAINER_TEST_KEY = "group_mall_commerce_toggle_row_container";
+
+    /**
+     * Component key of the grid view toggle; the last segment of the tooltip anchor key.
+     */
+    private static final String GRID_VIEW_TOGGLE_KEY = "group_mall_commerce_grid_view_toggle";
+
+    /**
+     * Matches MallGridViewToggleInterstitial.getInterstitialId; recorded as shown before the
+     * tooltip appears.
+     */
+    private static final String GRID_VIEW_TOGGLE_INTERSTITIAL_ID = "7475";
+
+    /**
+     * Service provider built from the Android context; the button click handler fetches the header
+     * renderer from it at index 0 and the container click handler the component registry at index 1.
      */
     public ScopedProvider injector;
 
@@ -74,9 +111,9 @@
         buttonBuilder.setWidth(ButtonWidth.CONSTRAINED);
         buttonBuilder.setStyle(ButtonStyle.PRIMARY_DEEMPHASIZED);
         buttonBuilder.setMargin(Edge.END, 12.0F);
-        // The button's handler id is the first one tested in dispatchOnEvent; the context is its
-        // only parameter and is read back there as params[0].
-        buttonBuilder.setClickHandler(ComponentHelper.newEventHandler(MallCommerceHeaderComponent.class, context, -1351902487, new Object[]{context}));
+        // The context is the handler's only parameter and is read back in dispatchOnEvent as
+        // params[0].
+        buttonBuilder.setClickHandler(ComponentHelper.newEventHandler(MallCommerceHeaderComponent.class, context, BUTTON_CLICK_EVENT_ID, new Object[]{context}));
         Component button = buttonBuilder.build(callerContext);
         // The toggle is built directly rather than through a builder, so its owner key is copied
         // from the enclosing component by hand to scope its global key the same way.
@@ -86,23 +123,15 @@
             ((Component) gridViewToggle).ownerKey = scopedComponent.globalKey;
         }
         gridViewToggle.sectionKey = sectionKey;
-        // This key is the last segment of the anchor key built in dispatchOnEvent, so changing it
-        // without changing the anchor would leave the tooltip without a target.
-        String toggleKey = "group_mall_commerce_grid_view_toggle";
-        if ("group_mall_commerce_grid_view_toggle" == null) {
-            String message = StringUtil.concat("Setting a null key from ", scopedComponent != null ? scopedComponent.getSimpleName() : "unknown component",
-                    " which is usually a mistake! If it is not, explicitly set the String 'null'");
-            ComponentsReporter.emitMessage(Constants2.LEVEL_ERROR, "Component:NullKeySet", message);
-            toggleKey = "null";
-        }
-        ((Component) gridViewToggle).setKey(toggleKey);
+        // The key is the last segment of the tooltip anchor key, so both read the same constant.
+        ((Component) gridViewToggle).setKey(GRID_VIEW_TOGGLE_KEY);
         gridViewToggle.isGridView = isGridView;
 
         // The outer container's test key is the first segment of the tooltip anchor key, and its
-        // click handler (id 1803022739) is what shows the tooltip.
+        // click handler is what shows the tooltip.
         RowBuilder container = Row.create(context);
         ((ComponentBuilderBase) container).setFlexGrow(1.0F);
-        ((ComponentBuilderBase) container).setTestKey("group_mall_commerce_toggle_column_container");
+        ((ComponentBuilderBase) container).setTestKey(OUTER_CONTAINER_TEST_KEY);
         ((ComponentBuilderBase) container).setBackgroundColor(ColorResolver.resolve(context.androidContext, ColorToken.SURFACE_BACKGROUND));
         // Title text in headline style; the factory only builds this header when the title is
         // non-empty.
@@ -111,53 +140,43 @@
         // segment of the anchor key.
         ColumnBuilder toggleRow = ColumnFactory.create(context);
         ((ComponentBuilderBase) toggleRow).setFlexGrow(1.0F);
-        ((ComponentBuilderBase) toggleRow).setTestKey("group_mall_commerce_toggle_row_container");
+        ((ComponentBuilderBase) toggleRow).setTestKey(INNER_CONTAINER_TEST_KEY);
         toggleRow.addChild(button);
         toggleRow.addChild(gridViewToggle);
         ((ComponentBuilderBase) toggleRow).setMargin(Edge.TOP, 12.0F);
         container.addChildBuilder(toggleRow);
         ((ComponentBuilderBase) container).setPadding(Edge.ALL, 12.0F);
         ((ComponentBuilderBase) container).setClickable(true);
-        ((ComponentBuilderBase) container).setClickHandler(ComponentHelper.newEventHandler(MallCommerceHeaderComponent.class, context, 1803022739, new Object[]{context}));
+        ((ComponentBuilderBase) container).setClickHandler(ComponentHelper.newEventHandler(MallCommerceHeaderComponent.class, context, CONTAINER_CLICK_EVENT_ID, new Object[]{context}));
         return container.component;
     }
 
     // Handles the action button click, error events and the container click that shows the grid view toggle tooltip.
     @Override
     public final Object dispatchOnEvent(ComponentEvent2 event, Object eventState) {
-        // Three event ids are handled: the button click re-renders the section header, -1048037474
-        // forwards an error event, and the container click may show the tooltip. Any other id
-        // falls through and returns null.
-        int id = event.id;
-        if (id != -1351902487) {
-            if (id != -1048037474) {
-                if (id == 1803022739) {
-                    ComponentContext context = (ComponentContext) event.params[0];
-                    // The registry comes from provider index 1, which is the same registry type
-                    // the sort switcher header uses.
-                    ComponentRegistry registry = (ComponentRegistry) ServiceLocator.getInstance(1, 34262, injector);
-                    // The segments follow the nesting in render, from outer container to inner
-                    // container to toggle, so the tooltip is placed on the toggle.
-                    String anchorKey = InterstitialKeys.buildKey("group_mall_commerce_toggle_column_container",
-                            "group_mall_commerce_toggle_row_container", "group_mall_commerce_grid_view_toggle");
-                    // When no controller is returned for this trigger, the click does nothing
-                    // further. Otherwise the impression is recorded before the tooltip is shown.
-                    if (registry.findController(MallGridViewToggleInterstitial.TRIGGER, MallGridViewToggleInterstitial.class) != null) {
-                        // "7475" matches MallGridViewToggleInterstitial.getInterstitialId.
-                        registry.getImpressionTracker().markShown("7475");
-                        TooltipBuilder tooltip = TooltipFactory.create(context.androidContext);
-                        String text = context.getString(2131892012);
-                        tooltip.params.text = text;
-                        tooltip.setTheme(TooltipTheme.DEFAULT);
-                        tooltip.setPosition(Constants2.POSITION_ABOVE);
-                        TooltipHelper.showTooltip(context, tooltip.build(CallerContext.fromTag("GroupCommerceMallGridViewToggleComponent")), anchorKey);
-                    }
-                }
-                return null;
-            }
-            ComponentHelper.dispatchErrorEvent((ComponentContext) event.params[0], (ErrorEvent) eventState);
-            return null;
+        // Three event ids are handled: the button click re-renders the section header, the error
+        // id forwards an error event, and the container click may show the tooltip. Any other id
+        // returns null.
+        switch (event.id) {
+            case BUTTON_CLICK_EVENT_ID:
+                onButtonClick(event);
+                return null;
+            case ERROR_EVENT_ID:
+                ComponentHelper.dispatchErrorEvent((ComponentContext) event.params[0], (ErrorEvent) eventState);
+                return null;
+            case CONTAINER_CLICK_EVENT_ID:
+                onContainerClick((ComponentContext) event.params[0]);
+                return null;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Hands the registering instance's items, header type, section key and header params to the
+     * section header renderer.
+     */
+    private void onButtonClick(ComponentEvent2 event) {
         EventDispatcher dispatcher = event.dispatcher;
         ComponentContext context = (ComponentContext) event.params[0];
         // The dispatcher is the instance that registered the handler, so its props are read
@@ -171,6 +190,35 @@
         // Guava throws NullPointerException here if items is null, before the renderer is called.
         Preconditions.checkNotNull(items);
         renderer.render(context, items, headerType, sectionKey, headerParams);
-        return null;
+    }
+
+    /**
+     * Shows the grid view toggle tooltip when the registry returns a controller for its trigger.
+     */
+    private void onContainerClick(ComponentContext context) {
+        // The registry comes from provider index 1, which is the same registry type the sort
+        // switcher header uses.
+        ComponentRegistry registry = (ComponentRegistry) ServiceLocator.getInstance(1, 34262, injector);
+        String anchorKey = tooltipAnchorKey();
+        // When no controller is returned for this trigger, the click does nothing further.
+        if (registry.findController(MallGridViewToggleInterstitial.TRIGGER, MallGridViewToggleInterstitial.class) == null) {
+            return;
+        }
+        // The impression is recorded before the tooltip is shown.
+        registry.getImpressionTracker().markShown(GRID_VIEW_TOGGLE_INTERSTITIAL_ID);
+        TooltipBuilder tooltip = TooltipFactory.create(context.androidContext);
+        String text = context.getString(2131892012);
+        tooltip.params.text = text;
+        tooltip.setTheme(TooltipTheme.DEFAULT);
+        tooltip.setPosition(Constants2.POSITION_ABOVE);
+        TooltipHelper.showTooltip(context, tooltip.build(CallerContext.fromTag("GroupCommerceMallGridViewToggleComponent")), anchorKey);
+    }
+
+    /**
+     * The segments follow the nesting in render, from outer container to inner container to
+     * toggle, so the tooltip is placed on the toggle.
+     */
+    private static String tooltipAnchorKey() {
+        return InterstitialKeys.buildKey(OUTER_CONTAINER_TEST_KEY, INNER_CONTAINER_TEST_KEY, GRID_VIEW_TOGGLE_KEY);
     }
 }
